Tapping an image in the viewer flips a shared "full" state in the adapter, but nothing outside the adapter ever learns about it. The screen that shows the pager cannot hide or show its own controls, cannot tell which image was tapped, cannot read the current state and cannot restore it after being recreated.

The hosting screen should be able to register for taps and be told which page was tapped and what the full state now is. It should also be able to read and set that state. Screens that register nothing should behave exactly as they do today.

Right now `instantiateItem` builds a `PhotoView` for each entry and loads the local or remote path through Glide. It then gives the view a click listener that flips `isFull` between true and false. The field's own comment says it is shared by all pages and flipped by each tap on any page. That is the whole effect of a tap. The field is private, and no getter or callback reads it. A tap therefore changes a value that nothing can observe. The toggle looks like the start of a full-screen mode, and the part that would make it matter is missing.

The adapter itself is the wrong place to act on the state. It holds only a `Context`, which is not necessarily an activity, and it knows nothing about the toolbar, captions or window flags of the screen around the pager. `ShowImagesActivity` builds the adapter with `new ImagesLookPagerAdapter(this, mList, position)`, so the activity is the natural owner of whatever "full" should look like. What is missing is a channel from the tap to the host.

I could have the host read the flag through a getter alone. It would then have no way to learn when the flag changes, short of attaching its own listeners to the pages, and it cannot reach the pages. I could also have the adapter reach into the context and change window state itself. That ties the adapter to one kind of host and one idea of full screen. The cleanest option is a small listener interface nested in the adapter. It is called after every tap with the page index and the new value of the shared flag. A getter and a setter for the flag complete it, so the host can query the state and restore it.

The listener goes in a nullable field with a plain setter. When no listener is set, the click handler flips the flag as it does now and does nothing more. The existing constructor keeps its signature, so the activity's call compiles and behaves unchanged until it opts in. I keep the existing if/else toggle rather than rewriting it. The callback comes after the flip, so it always reports the value that now holds.

The click listener is an anonymous class created inside `instantiateItem`, and it needs the page index. The `position` parameter is never reassigned, so it is effectively final. Even so, I copy it into a local `final int pagePosition` right after the view is created. That matches the file's style of anonymous inner classes and does not depend on how lenient the compiler is about capture. Each time the pager rebuilds a page, a fresh listener captures that call's index, so a page that is destroyed and re-instantiated still reports its own position.

Naming needs care. The field is `isFull`, and I want a public `isFull()` getter. Java keeps fields and methods in separate namespaces, so both can exist. Inside the anonymous listener, the bare `isFull` still resolves to the outer field, just as it does today. The setter is `setFull(boolean)`. It does not call the listener, because it is meant for the host restoring its own state. Calling back into the host while it is restoring state would invite loops. I document that on the method.

Some edge cases need attention. The flag stays shared across pages, as the existing comment says. Tapping page 0 and then page 3 therefore reports true and then false, not true twice. That is the current semantics, and the host now simply sees it. Pages the pager keeps offscreen keep their listeners, but they cannot be tapped while offscreen, so no stray callbacks arise. When `instantiateItem` returns null because the list is null, the index is out of range or the entry is null, no view is built and no listener exists, so nothing changes there. `destroyItem` only detaches views and needs no change, because the listener lives on the adapter and not on the page.

Here is a concrete example. The flag starts false and the user taps the page at index 2. Under the present lines, `isFull` becomes true and nothing else happens. Under the new lines, `isFull` becomes true and the registered listener receives `onImageTap(2, true)`. If the user then swipes to index 0 and taps, the flag goes back to false and the listener receives `onImageTap(0, false)`. If the host calls `setFull(true)` before any tap, `isFull()` returns true and no callback fires. The next tap on index 1 then delivers `onImageTap(1, false)`.

Besides the click handler, a few other places change. A new field holds the listener, and the comment on `isFull` now mentions that each tap is reported. The interface, setter, getter and `setFull` go in right after the constructor. The local copy of the position goes where the view is created. The class header comment describes the adapter's job, so it gains a sentence about taps being reported to an optional listener. Without that sentence it would understate what the class does. The unused `positions` field is outside this purpose and I leave it alone.

A test should instantiate a page at a given position in a container and register a recording listener. It should then perform a click and check that the listener got that position with true, and that a second click gives the same position with false. It should also check that clicking with no listener registered does not throw and still flips `isFull()`. Finally, it should check that `setFull(true)` changes `isFull()` without recording a callback, and that the tap after it reports false.

The activity probably wants to use this to hide its chrome. That wiring belongs to the activity and is a separate step. This change only makes the tap visible and the state readable and settable.

@@ -3,7 +3,8 @@
  * loaded through Glide. instantiateItem builds a page, attaches it to the container and returns
  * that same view as the page key. isViewFromObject matches pages by identity against that key, and
  * destroyItem uses the key to find and detach the child. The page count is read from the list size
- * on each call.
+ * on each call. A tap on any page flips a full state shared by all pages and reports the tapped
+ * page index and the new state to an optional listener, so the host screen can react to it.
  */
 package cn.pelveza.csps.view;
 
@@ -27,15 +28,51 @@
     private List<UploadImgInfo> mList;
     private Context context;
     /**
-     * Shared by all pages: each tap on any page flips it.
+     * Shared by all pages: each tap on any page flips it, and the new value is reported to
+     * onImageTapListener when one is set.
      */
     private boolean isFull = false;
+    /**
+     * Told after every tap with the tapped page index and the new full state, so the host screen
+     * can hide or show its own controls. May be null, in which case taps only flip the state.
+     */
+    private OnImageTapListener onImageTapListener;
 
 
     public ImagesLookPagerAdapter(Context context, List<UploadImgInfo> mList, int positions){
         this.context = context;
         this.mList = mList;
         this.positions = positions;
+    }
+
+    /**
+     * Receives taps on the pages.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param position index in the list of the page that was tapped
+         * @param isFull   the shared full state after the tap
+         */
+        void onImageTap(int position, boolean isFull);
+    }
+
+    public void setOnImageTapListener(OnImageTapListener listener){
+        this.onImageTapListener = listener;
+    }
+
+    /**
+     * @return the shared full state, as flipped by the most recent tap or set by setFull
+     */
+    public boolean isFull() {
+        return isFull;
+    }
+
+    /**
+     * Sets the shared full state without a tap, for example to restore it after the host screen
+     * is recreated. The listener is not called.
+     */
+    public void setFull(boolean full) {
+        this.isFull = full;
     }
 
 
@@ -57,6 +94,7 @@
             UploadImgInfo infoBean = mList.get(position);
             if(infoBean != null){
                 PhotoView itemView = new PhotoView(context);
+                final int pagePosition = position;
 
                 String path = "";
                 // The local path wins when it is non-empty; otherwise the remote path is loaded.
@@ -75,6 +113,10 @@
                             isFull = true;
                         }else{
                             isFull = false;
+                        }
+                        // Reported after the flip, so the listener sees the state that now holds.
+                        if(onImageTapListener != null){
+                            onImageTapListener.onImageTap(pagePosition, isFull);
                         }
                     }
                 });
